The message dialog has no height limit of its own. It is a scroll view added to the window with wrap-content height, so a long message or many buttons make the white card grow as tall as the window lets it, probably right up to the screen edges. It then no longer looks like a dialog. By default, the dialog should stop at a sensible share of the screen height and scroll its contents beyond that. Callers should be able to change that share before showing the dialog, or turn the limit off to get today's behaviour.

Today `show` builds a vertical `LinearLayout` card holding the title, the message, the one-pixel rule and the button row. It adds the card to this `ScrollView` and adds the view to the window with the parameters from `getParams`. Those parameters ask for `WRAP_CONTENT` in both directions and centre the window. The card's width is fixed at `mLayoutWidth`, but its height is left to the content. The only bound on the scroll view is whatever height the window root offers when it measures a wrap-content window. That is probably the whole usable display frame. So a very long message gives a card that fills the screen top to bottom.

The class already extends `ScrollView`, which is the right base for a bounded, scrollable dialog. It simply never receives a smaller bound. The natural place to impose one is this view's own `onMeasure`. If the incoming height spec is `UNSPECIFIED`, or its size is larger than the cap, I turn it into `AT_MOST` the cap and then call the superclass. `ScrollView` measures its child with an unspecified height anyway. The card keeps its natural height and the scroll view clips and scrolls it. Short content still measures at its own height, because `AT_MOST` only sets a ceiling.

I considered two other places. One is a fixed height in `getParams`, but that would make every dialog tall, even a one-line message. The other is a maximum height on the inner `LinearLayout`, but inside a scroll view that would only cut content off and not make it scrollable. Clamping the scroll view's own measure spec is the only option that keeps wrap-content behaviour for small dialogs and adds scrolling for large ones.

The cap is a percentage of the screen height, `mMaxHeightPercent`, with a default of 80. A public setter lets the one caller that creates a `DialogUtil` and calls `show` keep working unchanged while others adjust it. Values above 100 become 100. Zero or less switches the cap off. The pixel value `mMaxHeight` is computed in `createLinearLayout`, right next to `mLayoutWidth`, from `context.getResources().getDisplayMetrics().heightPixels`. That way it follows the context the dialog is actually shown in. Before `show` runs, and on the Toast path that never reaches `createLinearLayout`, `mMaxHeight` stays 0. `onMeasure` leaves the spec untouched when it is 0, so a disabled or not-yet-computed cap behaves exactly like the present code.

Take a screen 1920 px high and the default of 80, which gives a cap of 1536 px. Suppose the message makes the card 2400 px tall and the window root offers `AT_MOST` 1920. Under the present lines the scroll view measures 1920 and fills the screen. Under the new lines the spec becomes `AT_MOST` 1536, the view measures 1536, the card is centred with 192 px free above and below, and the remaining content scrolls.

Now take a card 500 px tall on the same screen. The spec is clamped to `AT_MOST` 1536, the view still measures 500, and nothing visible changes. If a caller sets the percent to 0, `mMaxHeight` is 0 and the 2400 px card again measures 1920, the same as today.

An `EXACTLY` spec smaller than the cap is left alone. An `EXACTLY` spec larger than the cap becomes `AT_MOST` the cap, which is the point of the cap. The button row sits inside the scrolled card, so on a capped dialog the buttons may have to be scrolled into view. That matches how the layout is already assembled, and moving the buttons out of the scroll area would be a separate change. The comment in `getParams` that says wrap-content sizes the window to the card needs a mention of the cap so it stays true.

A test should check three things. A long message on a known display height yields a measured height equal to the percentage of that height. A short message keeps its natural height. A percent of 0 restores uncapped measuring. It should also confirm that values above 100 clamp to the full screen height.

@@ -47,8 +47,26 @@
      */
     private DialogUtil mDialog = this;
 
+    /**
+     * Maximum dialog height as a percent of the screen height; 0 or less means no cap.
+     */
+    private int mMaxHeightPercent = 80;
+    /**
+     * Maximum dialog height in pixels, worked out from mMaxHeightPercent when the card is built.
+     */
+    private int mMaxHeight;
+
     public DialogUtil(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps the dialog height at the given percent of the screen height so a long message scrolls
+     * inside this view instead of filling the screen. Values above 100 are treated as 100, and 0 or
+     * less turns the cap off. Call it before show; the default is 80.
+     */
+    public void setMaxHeightPercent(int percent) {
+        mMaxHeightPercent = Math.min(percent, 100);
     }
 
     public void show(Context context, String msg, OtherUtils.onButtonClickListener clickListener) {
@@ -96,6 +114,10 @@
         // The width must be read before the child views are built, because their text sizes and
         // padding are computed from it.
         mLayoutWidth = OtherUtils.getLayoutWidth(context);
+        // The height cap follows the screen of this context; a percent of 0 or less leaves it at 0.
+        mMaxHeight = mMaxHeightPercent > 0
+                ? (context.getResources().getDisplayMetrics().heightPixels * mMaxHeightPercent) / 100
+                : 0;
         mTitleLayout = createTitleView(context, titleName);//标题的view
 
         mTipText = createTextView(context, tipName);
@@ -159,6 +181,19 @@
         return  linearLayout;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Clamp this view to mMaxHeight; the card inside keeps its own height and scrolls.
+        if (mMaxHeight > 0) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > mMaxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * 对话框窗口的布局参数
      *
@@ -166,8 +201,8 @@
      */
     private WindowManager.LayoutParams getParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // WRAP_CONTENT in both directions sizes the window to the card, and gravity CENTER places
-        // it mid-screen.
+        // WRAP_CONTENT in both directions sizes the window to the card, up to the height cap
+        // applied in onMeasure, and gravity CENTER places it mid-screen.
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
